When a card is given an explicit list of Y values and the same value appears in it more than once, each repetition becomes a separate group. The same rows are then shown as several identical box plots, and they enter the test as if they were independent samples, which makes the statistic meaningless.

Each listed value should count as one group however often it is listed, with the groups staying in the order in which the values first appear. When repetitions are ignored, the card should carry a warning that names the repeated values. Lists without repetitions must behave as they do today.

When yValues is set, getGrouping walks the list and adds one SubsetGrouping per entry, each built from AnumFilter.single on the Y column. Nothing in that loop asks whether an entry has been seen before, and the comment above it says outright that a value listed twice produces two identical groups. That is the whole cause: the list is treated as a list of groups, while what it really expresses is which categories to compare.

The consequences go further than a cluttered picture. The class comment explains that one grouping serves the per-group box plots, the pooled box plot, the histogram and the test. So a repetition reaches the statistics as well as the display. LeveneTestNSampCard and OneWayANOVACard both build on this class, and tests of that sort assume that the groups are separate samples. Feeding the same rows in twice inflates the number of groups and the number of observations without adding any information.

Take yValues as "A", "B", "A". Under the present loop, subsets receives three entries, with filters for A, B and A again, so the card compares three groups, two of which are the same rows. Iterating over the distinct values instead gives two entries, A then B, and the test compares what the user meant. With "A", "B", "C" both versions give the same three entries in the same order, so ordinary cards are unaffected.

I want the fix inside getGrouping and not in the result-building code. Dropping duplicate groups once the results are back would tidy the box plots, but the test would already have run over the repeated rows. Since all the computations share the grouping, correcting it once keeps them consistent with each other. A LinkedHashSet over yValues is enough, because it removes repetitions and keeps first-appearance order, and the order matters to anyone who lists a baseline first.

I also don't want to rewrite the yValues field itself. It is a public setting that callers fill in, and it probably travels back and forth with the saved card, so changing it as a side effect of building a plan would be surprising. The set is therefore a throwaway inside the loop header, and the field's comment now says that repetitions count once.

Rejecting a list with repetitions is the other obvious choice. I decide against it because such a card produces a result today, and turning it into an error would break a worksheet over something with an unambiguous reading. Silently ignoring the repetition isn't ideal either: someone who listed three entries and sees two groups deserves to know why. The capped case already sets the pattern by adding a sentence to warnings, so I follow it and name the repeated values. For "A", "B", "A" the warning mentions only A; for "A", "A", "A" it still mentions A once, because the repeated values are collected in a set too.

One complication is that getGrouping is protected, and AbstractPairwiseTestCard overrides it, calling the inherited version on at least one path. Another path may build its groups from yValues differently, and that still has to be checked. If it keeps one group per entry, a warning based on the list alone would claim that repetitions were ignored when they weren't. So repeatedYValuesWereIgnored requires two things: the list contains a repetition, and the computed result has fewer groups than the list has entries. For "A", "B", "A" with the grouping here, that is two against three, and the warning appears. With three groups for the three entries, it stays quiet.

There are a few edge cases. When yValues is null the automatic grouping applies, the set of repeated values is empty and no warning is added, so the capping message remains the only one of the two that can appear. Comparison is plain string equality, so "A" and "a" remain two groups, which seems right for category names. An empty list has no repetitions, and the loop still adds no subsets, as now.

The case I would look at most carefully is a list such as "A", "A". It used to give two identical groups and now gives one. How each test computation reacts to a single group is decided elsewhere and should be checked, but it is the same situation as listing "A" alone, which is already possible today. Comparing a sample with itself is not an answer worth preserving.

Tests should pin down that "A", "B", "A" yields exactly the groups A and B in that order, that the test computation receives that same grouping, and that the warning names A and not B. A list without repetitions should yield its groups unchanged and no warning, and a null list should keep the automatic grouping with at most the capping message. It is also worth asserting that yValues still holds its three entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for cards that compare the X distribution across several Y groups. The inner compiled card
- * builds one grouping, from either the listed yValues or the top maxGroups Y categories, and uses
- * it for per-group box plots, a pooled box plot, an X-by-group count histogram and a test supplied
- * by the subclass. buildFromFullyAvailableResult reads the four results back by position, adds a
- * warning when the group count was capped, and passes everything to the subclass's
- * buildTestCardResult. GroupInfo pairs one group's filter with its box plot and is also used by
+ * builds one grouping, from either the distinct listed yValues or the top maxGroups Y categories,
+ * and uses it for per-group box plots, a pooled box plot, an X-by-group count histogram and a test
+ * supplied by the subclass. buildFromFullyAvailableResult reads the four results back by position,
+ * adds a warning when the group count was capped or when repeated yValues were ignored, and passes
+ * everything to the subclass's buildTestCardResult.
+ * GroupInfo pairs one group's filter with its box plot and is also used by
  * Abstract2SampTestCard.
  */
 package com.daltetra.dip.eda.worksheets.cards.common;
@@ -31,7 +32,10 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -59,7 +63,8 @@
         }
     }
 
-    public @Nullable List<String> yValues;// optional: if not given, we use the top maxGroups y values
+    // optional: if not given, we use the top maxGroups y values. A value listed several times counts once
+    public @Nullable List<String> yValues;
     public int maxGroups = 10;// when group values are not specified, max number of groups is taken into account
     public double confidenceLevel;
 
@@ -87,10 +92,11 @@
                 // capped group results (the rest is ignored)
                 return new AnumGrouping(yColumn.name, maxGroups, false);
             } else {
-                // Creates one single-value subset per listed value, in list order. A value listed
-                // twice produces two identical groups.
+                // Creates one single-value subset per distinct listed value, in order of first
+                // appearance. Repeating a value must not repeat its group, otherwise the test would
+                // treat the same rows as several independent samples.
                 List<Grouping> subsets = new ArrayList<>();
-                for (String yValue : yValues) {
+                for (String yValue : new LinkedHashSet<>(yValues)) {
                     Filter filter = AnumFilter.single(yColumn.name, yValue);
                     subsets.add(new SubsetGrouping(filter));
                 }
@@ -150,6 +156,33 @@
             }
         }
 
+        /**
+         * Returns each explicit Y value that is listed more than once. Empty when yValues is not
+         * given.
+         */
+        private Set<String> getRepeatedYValues() {
+            Set<String> repeatedValues = new LinkedHashSet<>();
+            if (yValues != null) {
+                Set<String> seenValues = new HashSet<>();
+                for (String yValue : yValues) {
+                    if (!seenValues.add(yValue)) {
+                        repeatedValues.add(yValue);
+                    }
+                }
+            }
+            return repeatedValues;
+        }
+
+        /**
+         * Also compares the number of computed groups with the number of listed values, because a
+         * subclass that overrides getGrouping may keep one group per listed value.
+         */
+        protected boolean repeatedYValuesWereIgnored(GroupedComputation.GroupedComputationResult groupStats) {
+            return yValues != null
+                    && !getRepeatedYValues().isEmpty()
+                    && groupStats.groups.listFilters().size() < yValues.size();
+        }
+
         @Override
         public CardResult buildFromFullyAvailableResult(MultiComputation.MultiComputationResult result) {
             GroupedComputation.GroupedComputationResult groupStats = result.get(0).as(GroupedComputation.GroupedComputationResult.class);
@@ -160,6 +193,9 @@
             List<String> warnings = new ArrayList<>();
             if (numberOfGroupsWasCapped(groupStats)) {
                 warnings.add("The number of groups has been capped to " + maxGroups + ": remaining data has been ignored");
+            }
+            if (repeatedYValuesWereIgnored(groupStats)) {
+                warnings.add("Some Y values are listed more than once (" + String.join(", ", getRepeatedYValues()) + "): repetitions have been ignored");
             }
 
             List<AbstractNSampTestCard.GroupInfo> groups = new ArrayList<>();
